The music tests only ever answer the music picker with a successful pick. The other common reply goes untested: the user backs out and the picker returns RESULT_CANCELED with no data. If the editor read the missing clip, or left half-built state behind, no test would notice. I want the tests to be able to decline a pick and to cover that case in three ways: on the single-music path, on the add-at-playhead path, and around a real pick. A declined pick should add nothing, should not disturb music already placed, and should not stop a later pick from working.

Right now `pickMusic` does three things. It taps `musicMenuImage` and `singleMusicButton`. It checks that the next started activity is `SelectMusicActivity` under request code 109, with 5002 under "select_music_from". Then it always calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the clip under "select_music". The playhead test does the same by hand for request code 110, also with `RESULT_OK`.

So every reply the editor gets in these tests is a success with data. The only failure case covered is `aMissingSongLeavesTheTrackEmpty`. There the picker succeeds but the file behind the path cannot be loaded. That is a different case from the user backing out of the picker.

On a real device, backing out of an activity started for result gives `RESULT_CANCELED`, and the data Intent is usually null. Suppose a result handler pulls "select_music" off the Intent before checking the code. It then throws on that path, and nothing in the current tests would catch it. It could also start laying clips or adding to `audioClips` before it finds out there is nothing to add. The tests need a way to send that reply and assertions on what it leaves behind.

The smallest option that fits the helper is to let the caller choose the result code. I'll add a three-argument `pickMusic(editor, music, resultCode)` that holds the current body. The existing two-argument form keeps its signature and hands `Activity.RESULT_OK` to the new one. That way every current call to `pickMusic(editor, song(...))` behaves exactly as before: same taps, same three asserts on the started intent, same reply.

I considered a separate `declineMusic` helper, or a boolean flag. A separate helper would copy the taps and the three asserts on the outgoing intent. The declined path should still check that the picker opened under 109 with 5002. Otherwise a test could pass only because no picker was started at all. A boolean would hide which result code is meant. An int `resultCode` reads the same as the `receiveResult` call it feeds, and it leaves room for other codes without a new helper.

The reply Intent comes from the result code. On `RESULT_OK` it is `new Intent().putExtra("select_music", music)`, exactly as today. On anything else it is null, which matches what a plain back press delivers. I could send an empty Intent for a decline, but that would be kinder to the editor than the platform is. A handler that survives an empty Intent but dereferences null would then slip through. The `music` argument is ignored when the reply is declined, so declining callers pass null for it. I'll say so in the helper's comment, and I'll update the header comment so it describes the declined reply alongside the other helpers.

The first new case is a plain decline on the single-music path: `pickMusic(editor, null, Activity.RESULT_CANCELED)`. Afterwards track 0 should have `getClipCount()` of 0 and `editor.audioClips` should have size 0. These are the same two assertions that `aMissingSongLeavesTheTrackEmpty` makes for the unreadable file. That makes the two failure modes easy to compare side by side. I'll put it right after that test.

The second case is a decline that follows a real pick. Under the current lines, picking `song(true)` on the 8 s timeline gives four clips on track 0 (0–2, 2–4, 4–6 and 6–8 s) and one entry in `audioClips`. After a declined second pick those numbers should not move. The clip count stays 4, the fourth clip still starts at 6 000 000, and `audioClips.size()` stays 1. This catches a handler that clears the track before it knows whether a replacement has arrived. It sits next to `aPickedSongLoopsOnTheMusicTrackWithItsTrim`, since it leans on the same looping numbers.

The third case runs the other way: decline first, then pick `song(true)`. The result should be the same four clips with the fourth starting at 6 000 000, and one `audioClips` entry. This checks that the decline left no state behind that blocks or doubles the next pick.

For the two cases that call `pickMusic` twice, the helper taps `musicMenuImage` again on the second call. That image may well toggle the music panel. I expect this to be harmless, because `performClick` runs the click listener whether or not the view is shown. The `singleMusicButton` tap should therefore still start the picker. The checks on the started intent inside the helper would fail loudly if it did not, so the test cannot pass by accident.

The fourth case covers the add-at-playhead path. `aSongAddedAtThePlayheadStartsThereUnlooped` tests it with a success: open the music menu, seek to 5 000 000, tap `addButton2`, check request code 110, then reply. I'll repeat that setup but reply with `Activity.RESULT_CANCELED` and null data. Then I'll assert that track 0 has no clips. This path has its own request code and probably its own branch in the result handler, so a null check in one branch says nothing about the other. I won't assert `audioClips` here, because the existing success test on this path doesn't pin how it relates to that list.

Here are the concrete values. Today, `pickMusic(editor, song(true))` sends code -1 (`RESULT_OK`) with the clip, and track 0 ends with 4 clips. With the new lines that call is unchanged and still gives 4. The new `pickMusic(editor, null, Activity.RESULT_CANCELED)` sends code 0 with a null Intent, and I expect 0 clips and 0 `audioClips` entries. On the playhead path a successful reply puts one clip at in-point 5 000 000. The declined reply should leave the count at 0.

None of the existing assertions change, and no existing test changes. The only change to current helper code is the reply line inside `pickMusic`. It now builds the Intent from the result code, and for `RESULT_OK` it builds the same Intent as before. The comment above that line needs rewording, because it currently says the helper always delivers `RESULT_OK`. The class's header comment gets one sentence about the declined reply, so the summary of the helpers stays true.

If the editor does throw on null data today, these tests will fail. That is exactly the gap they are meant to expose. I'm adding no new imports: `Activity`, `Intent`, `ShadowActivity` and `NvsAudioTrack` are all in use already.

@@ -3,7 +3,9 @@
  * results. It then reads the effect back from the timeline's audio and video tracks and from the
  * AppDataStore singleton. Audio track 0 holds picked music and track 1 holds the dub, and all
  * times are in microseconds. The helpers song(), pickMusic(), drag() and slide() play the part of
- * the picker and of the user's fingers for the tests below.
+ * the picker and of the user's fingers for the tests below. pickMusic() can also answer the
+ * picker with a declined pick (RESULT_CANCELED and no data), as the picker does when the user
+ * backs out of it.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit;
 
@@ -55,6 +57,15 @@
 
     /** Taps "single music", checks the picker it opens, and hands the pick back. */
     static NvsAudioTrack pickMusic(VideoEditActivity editor, AudioClipInfo music) {
+        return pickMusic(editor, music, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "single music", checks the picker it opens, and answers it with the given result code.
+     * A RESULT_OK answer carries the clip; any other answer carries no data at all, as when the
+     * user backs out of the picker, and the clip passed in is ignored (callers pass null).
+     */
+    static NvsAudioTrack pickMusic(VideoEditActivity editor, AudioClipInfo music, int resultCode) {
         editor.musicMenuImage.performClick();
         editor.singleMusicButton.performClick();
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
@@ -63,9 +74,10 @@
         // under the same request.
         assertEquals(109, next.requestCode);
         assertEquals(5002, next.intent.getIntExtra("select_music_from", 0));
-        // Delivers the pick through onActivityResult as the picker would, with RESULT_OK and the
-        // clip under "select_music".
-        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("select_music", music));
+        // Delivers the reply through onActivityResult as the picker would: RESULT_OK with the
+        // clip under "select_music", or a declined pick with a null Intent.
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().putExtra("select_music", music) : null;
+        shadowOf(editor).receiveResult(next.intent, resultCode, reply);
         // Track 0 is the music track; the dub test reads its recording from track 1.
         return editor.timeline.getAudioTrackByIndex(0);
     }
@@ -92,6 +104,18 @@
     }
 
     @Test
+    public void aDeclinedPickKeepsTheMusicAlreadyPlaced() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.open();
+        NvsAudioTrack track = pickMusic(editor, song(true));
+        assertEquals(4, track.getClipCount());
+        // Backing out of a second pick must neither clear nor change the loops already laid.
+        pickMusic(editor, null, Activity.RESULT_CANCELED);
+        assertEquals(4, track.getClipCount());
+        assertEquals(6_000_000, track.getClipByIndex(3).getInPoint());
+        assertEquals(1, editor.audioClips.size());
+    }
+
+    @Test
     public void theEndHandleTrimsTheLoopedSong() throws Exception {
         VideoEditActivity editor = VideoEditActivityTest.open();
         NvsAudioTrack track = pickMusic(editor, song(true));
@@ -132,6 +156,19 @@
     }
 
     @Test
+    public void aDeclinedPickAtThePlayheadAddsNothing() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.open();
+        editor.musicMenuImage.performClick();
+        editor.streamingContext.seekTimeline(editor.timeline, 5_000_000, 1, 0);
+        editor.addButton2.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(110, next.requestCode);
+        // The 110 path has its own reply; backing out of it sends RESULT_CANCELED and no Intent.
+        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.timeline.getAudioTrackByIndex(0).getClipCount());
+    }
+
+    @Test
     public void aMissingSongLeavesTheTrackEmpty() throws Exception {
         VideoEditActivity editor = VideoEditActivityTest.open();
         NvsAudioTrack track = pickMusic(editor, song(false));
@@ -139,6 +176,27 @@
         // list.
         assertEquals(0, track.getClipCount());
         assertEquals(0, editor.audioClips.size());
+    }
+
+    @Test
+    public void aDeclinedPickLeavesTheTrackEmpty() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.open();
+        // Unlike the missing file, the picker itself answers RESULT_CANCELED with no data, so
+        // there is no clip to read at all.
+        NvsAudioTrack track = pickMusic(editor, null, Activity.RESULT_CANCELED);
+        assertEquals(0, track.getClipCount());
+        assertEquals(0, editor.audioClips.size());
+    }
+
+    @Test
+    public void aPickAfterADeclinedOneStillLoopsTheSong() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.open();
+        pickMusic(editor, null, Activity.RESULT_CANCELED);
+        // The decline leaves nothing behind, so the next pick lays the same four 2 s loops.
+        NvsAudioTrack track = pickMusic(editor, song(true));
+        assertEquals(4, track.getClipCount());
+        assertEquals(6_000_000, track.getClipByIndex(3).getInPoint());
+        assertEquals(1, editor.audioClips.size());
     }
 
     @Test
